The support request list always shows every request it is given. Someone with a long ticket history who remembers only part of a ticket number, or a word from the subject, has to scroll through everything to find it. Let a screen using this list narrow the rows to requests whose ticket number or subject contains a typed text. Letter case and surrounding spaces should not matter, and clearing the text should bring all requests back. Order, tap behaviour and row appearance stay as they are, and a screen that never asks for a search must see no difference.

The adapter holds one list, `requests`, and that list is used directly as the set of rows. The constructor stores what it is given, `getItemCount` returns `requests.size()` or zero for null, and `onBindViewHolder` takes `requests.get(i)`. Position in the data and position on screen are therefore the same thing, and nothing in between could leave a request out. A screen that wants a search box today has to build a shorter list itself and create a new adapter for every change of the text.

What I need is a second notion of the list: the requests that currently have a row. I keep `requests` as the full set and introduce `shownRequests` as what the RecyclerView sees. The count and the bind lookup must both move to `shownRequests` together. If only one of them moved, a narrowed list would either report too many rows and run past the end, or bind the wrong request to a row.

I could remove the non-matching entries from `requests` directly, but that list belongs to the caller, and clearing the search would have nothing to restore. Another way is to let each screen filter and hand over a fresh adapter. `ResolvedTicketsDialogFragment` creates its adapter inline with `new RequestListAdapter(list,this)`, so it would have to repeat the matching rule and replace the adapter every time. The adapter already reads the ticket number for its rows, and the header says that it shows the subject too, so the rule belongs here.

Android's own `Filterable` contract is also possible, but it brings a background filtering step and a results object for what is a plain pass over a list already in memory. Support requests of one customer are probably few, so I prefer a simple method, `setSearchText`, that does the work at once and then calls `notifyDataSetChanged`. It takes a `CharSequence`, so a text field's content can be passed without converting it first.

For the match I trim the typed text and lower-case it, then lower-case the ticket number and the subject and use `contains`. I choose `Locale.ROOT` for both sides. With the default locale on a Turkish device, a capital I becomes a dotless letter, and a typed "id" would then miss a subject containing "ID". I leave the status message out, because the request is about finding a ticket by number or subject, and typing a status word would otherwise return rows for a reason the user did not ask for.

Take three requests in order: "T-1001" with subject "Leaking tap", "T-1002" with "Broken bed", and "T-1003" with a null subject. Under the present lines `getItemCount` gives 3 and position 0 is always "T-1001", whatever the user is looking for. Under the new lines the same holds until a search text is set. After `setSearchText(" BED ")` the wanted text is "bed", only the second request matches, the count is 1 and position 0 is "T-1002". With "100" all three ticket numbers match and the original order is kept, since the loop walks `requests` from the front.

That third request shows why the helper accepts null. While searching for "bed", its ticket number does not match and the subject check then receives null, so `containsText` answers false and the request simply gets no row. Searching for "t-1003" still finds it through the ticket number. A text that matches nothing, such as "sofa", leaves an empty list rather than a null one, and the count is zero. Null, an empty text and a text of only spaces all mean that no search is active.

Existing callers need care on one point. The constructor keeps the caller's own list rather than a copy, so a caller may add to that list later and notify the adapter. To preserve that, `shownRequests` points at the very same list object whenever no search is active, both from the constructor and after clearing. A copy made at construction would quietly break such a caller. A null list also passes straight through, and the existing null branch in `getItemCount` keeps returning zero.

While a search is active the matches sit in a separate list, so later changes to the caller's list do not show until `setSearchText` is called again. I could recompute on every count or bind, but that would repeat the whole scan for each row and could change the count between two calls of the RecyclerView. I would rather state the rule in the method's comment. The rows stay consistent with each other in the meantime, because the count and the lookup read the same list.

Taps should need no work. The header says that a tapped row's `RequestList` is handed to the listener, and the bind method fetches that object once into `requestList`; once the lookup reads `shownRequests`, the object for a narrowed row is the right one. The constructor's signature stays as it is, so the dialog compiles and shows what it shows today. It does not gain a search box by this alone: it would have to keep a reference to its adapter and pass the text on. The comment on `requests` needs correcting as well, since the zero-row remark now belongs to the shown list.

A test should pin down the count and the order for a match on the ticket number, on the subject and on neither, with mixed case and surrounding spaces. It should also check that a null subject is tolerated, that a null list survives a search, and that clearing restores every request. I would add one case where the caller's list grows with no search active and the count follows, because that is the behaviour most easily lost later. Binding position 0 of a narrowed list and tapping it should report the matching request.

@@ -1,7 +1,8 @@
 /*
  * Binds support requests to rows showing ticket number, status message and subject. A tapped row's
  * RequestList is handed to the RequestClickListener. The status text colour depends on the request
- * status, and a null list counts as empty.
+ * status, and a null list counts as empty. The rows can be narrowed to the requests whose ticket
+ * number or subject contains a search text.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -16,25 +17,61 @@
 import com.zalmelor.customerapp.main.model.RequestList;
 import com.zalmelor.customerapp.main.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestListAdapter extends RecyclerView.Adapter {
 
     RequestClickListener itemListener;
     /**
-     * May be null; getItemCount then reports zero rows, so nothing is bound.
+     * Every request handed in, whether or not it matches the search text. May be null.
      */
     private List<RequestList> requests;
+    /**
+     * The requests that have a row. This is the same list object as requests while no search is
+     * active, so changes the caller makes to its list still count, and a separate list of the
+     * matches otherwise. Null when requests is null; getItemCount then reports zero rows, so
+     * nothing is bound.
+     */
+    private List<RequestList> shownRequests;
 
     public RequestListAdapter(List<RequestList> requests, RequestClickListener listener) {
         this.requests = requests;
+        this.shownRequests = requests;
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows only the requests whose ticket number or subject contains the given text, ignoring
+     * letter case and spaces around the text. Null or blank text brings every request back. The
+     * matches are collected during this call, so call it again after changing the list while a
+     * search is active.
+     */
+    public final void setSearchText(CharSequence searchText) {
+        String wanted = null;
+        if (searchText != null) {
+            wanted = searchText.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (requests == null || wanted == null || wanted.length() == 0) {
+            shownRequests = requests;
+        } else {
+            List<RequestList> matches = new ArrayList<RequestList>();
+            for (RequestList request : requests) {
+                if (containsText(request.getTicketNo(), wanted) ||
+                        containsText(request.getSubject(), wanted)) {
+                    matches.add(request);
+                }
+            }
+            shownRequests = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
-        final RequestList requestList = requests.get(i);
+        final RequestList requestList = shownRequests.get(i);
         requestViewHolder.ticketTv.setText(requestList.getTicketNo());
         // Closed and Resolved, in any letter case, use the bed_selected colour. Any other status,
         // including null, uses fav_red. Both branches set a colour so that a recycled row never
@@ -65,8 +102,8 @@
     }
 
     public final int getItemCount() {
-        if (requests != null) {
-            return requests.size();
+        if (shownRequests != null) {
+            return shownRequests.size();
         } else {
             return 0;
         }
@@ -76,6 +113,14 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.resolved_unrated_ticket_item, viewGroup, false);
         return new RequestViewHolder(view);
+    }
+
+    /**
+     * Expects the wanted text in lower case. An absent text contains nothing. The root locale
+     * keeps the comparison the same on every device.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public interface RequestClickListener {
